The network test console keeps every line ever written to it. Each message from a running test is appended to the output text view and the view is then scrolled, but nothing ever shortens the text. A long or repeated test run therefore makes the view hold an ever larger buffer, and layout and scrolling get slower as it grows. The console should keep only a bounded amount of recent output and drop the oldest whole lines first, so the newest results stay readable and the view stays responsive. Everything else about the console should behave as it does now.

Kind 27 takes an `IperfRunner` as `first` and the message string as `second`. It reads the runner's `outputView`, appends the message and posts `TaskRunner(25, console)` to `outputScrollView` so the scroll happens on a later pass of the queue. If either view is uninitialised, the Kotlin intrinsic throws. The problem is that only `append` ever touches the text. Output from a network test probably arrives once per reporting interval, so a long test or several tests in a row keep adding to one growing buffer. Each append and each later scroll-to-bottom then has to work with more text.

I want a fixed cap on the console text, enforced right where the text grows. The natural place is kind 27, after `outputView.append(msg)` and before the scroll task is posted. That way the scroll always sees the text already trimmed. The queued scroll still runs after the append, because trimming happens synchronously in the same branch.

I considered clearing the view once it passes a threshold. That throws away the most recent results as well, which are the ones the user is reading. I also considered cutting at an exact character count. That leaves a broken partial line at the top. The better approach is to cut just after a line break: work out how many characters are over the limit, move the cut forward to the first position that follows a newline, and delete everything before it. If no newline exists at or after that point, I cut at the exact excess instead, so a single huge line never wipes the whole buffer.

For the deletion I use `TextView.getEditableText()` and `Editable.delete`. This edits the buffer in place and does not rebuild the text with `setText`. After `append` the view's text is editable, because `append` switches the buffer to an editable type when needed. I still return early on a null result, so a view that somehow is not editable is left as it is and nothing throws. The helper goes next to `addToSet` as a private static method. The limit becomes a private constant near the operand fields. Both are private, so no caller is affected. The only import needed is `android.text.Editable`.

The limit is 20000 characters. That is enough for many pages of test output and still small for a text view. Here are two examples. Say the text reaches 20050 characters after an append. The excess is 50. If the first newline at or after index 49 is at index 79, the cut is 80 and 19970 characters remain, starting on a fresh line. If there is no newline from index 49 on, the cut stays at 50 and exactly 20000 characters remain. If the text is 15000 characters, the excess is negative and nothing happens, so short sessions look exactly as they do today.

Other kinds do not change. The one known outside caller of this class, `ActionTask`, posts kind 20 status updates to a `ConnectionWaiter`, and that branch is untouched. The constructors, the public fields and the meaning of each kind stay the same. The kind 27 comment needs updating so it says the console is trimmed after the append and before the scroll is posted.

A test should pin down a few cases. Appending below the limit leaves the text byte for byte unchanged. Crossing the limit removes only leading whole lines and leaves at most 20000 characters. A buffer with no line break in the overflow region is cut at the exact excess. The scroll task is still posted once per message.

One last edge case: `cut` starts at `excess`, which is at least 1 once we pass the early return, so `charAt(i - 1)` never reads index -1. The loop stops before `text.length()`, so it never reads past the end of the buffer.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.KeyEvent;
@@ -84,6 +85,12 @@
      * the callback.
      */
     public final Object second;
+
+    /**
+     * Upper bound on the characters kept in the iperf console by kind 27. Once an append pushes
+     * the text past it, the oldest whole lines are dropped.
+     */
+    private static final int MAX_CONSOLE_CHARS = 20000;
 
     /**
      * Builds a kind-16 task, which removes one pending accessibility action. The kind is fixed
@@ -121,6 +128,33 @@
                 set.actualSet.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Drops the oldest console text so at most MAX_CONSOLE_CHARS remain. The cut moves forward to
+     * just after the next line break, so no partial line is left at the top. With no line break
+     * after the overflow point, the cut falls exactly at the overflow.
+     */
+    private static void trimConsole(TextView outputView) {
+        Editable text = outputView.getEditableText();
+        if (text == null) {
+            return;
+        }
+
+        int excess = text.length() - MAX_CONSOLE_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+
+        int cut = excess;
+        for (int i = excess; i < text.length(); i++) {
+            if (text.charAt(i - 1) == '\n') {
+                cut = i;
+                break;
+            }
+        }
+
+        text.delete(0, cut);
     }
 
     @Override
@@ -842,9 +876,10 @@
                 conn.sendEvent(tracker.source, (byte) 2, secondaryCode);
             }
         } else if (kind == 27) {
-            // Kind 27. Appends the text, then posts TaskRunner kind 25 to the scroll view, so it
-            // runs after this append on a later queue pass. A missing view makes the Kotlin
-            // intrinsic throw.
+            // Kind 27. Appends the text, trims the oldest lines once the console exceeds
+            // MAX_CONSOLE_CHARS, then posts TaskRunner kind 25 to the scroll view, so it runs
+            // after this append on a later queue pass. A missing view makes the Kotlin intrinsic
+            // throw.
             IperfRunner console = (IperfRunner) first;
             String msg = (String) second;
             TextView outputView = console.outputView;
@@ -854,6 +889,7 @@
             }
 
             outputView.append(msg);
+            trimConsole(outputView);
             View scrollView = console.outputScrollView;
             if (scrollView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("outputScrollView");
